The file list tests look for state words anywhere on the screen, so they pass even when a state stands beside the wrong file. A list that shows 公证告知书 as waiting to be signed and 公证申请表 as waiting to be read is accepted today. The cases for listing, reading, signing and confirming, two signers, and a refused signature should each hold every file to its own state, including the file that was not touched. Otherwise a mix-up between the rows, which would mislead someone about what is left to do, goes unnoticed.

The listing test builds one flat collection of five strings, the header, two file names and two states, and waits until the texts on the screen contain all of them. Its own comment says that order is ignored. That makes it a check that the words exist, not that they belong together, although which state belongs to which file is what a user reads the list for.

A swapped screen shows the hole. Suppose the texts are 阅读/签字文件, 公证告知书, 待签字, 公证申请表, 待阅读. Every string in the expected list is present, so containsAll is true and the test passes, while both rows are wrong. When the state is looked up per file, 公证告知书 gives 待签字 where 待阅读 is expected, the condition stays false and the wait cannot succeed.

The same weakness sits in the checks after an action. Once the PDF has been opened, the reading test only waits for 已阅读 to appear somewhere. If the list marked the wrong row, showing 公证告知书 with 待阅读 and 公证申请表 with 已阅读, the present condition would be true at once. Looked up by name, the first file still gives 待阅读 and the second gives 已阅读, so neither half of the expectation holds.

The existing comment gives me what I need for a lookup: each file is followed by its state. I walk the screen's texts in order, note when the file's name has passed, and return the first later text that is one of the four state words, 待阅读, 已阅读, 待签字 or 已签字. Anything else in a row, a label or an empty view, is skipped, so the lookup does not insist that the state is the very next text. If the name or a state is absent the result is null, which simply equals none of the expected words.

Comparing the whole screen against an exact sequence is the obvious alternative, since the expected list is already written in that order. I decide against it because it would also pin down the order of the rows and every incidental text, which these tests have no reason to care about. Walking up the view tree from the name to its row is another option, but it ties the tests to the row's layout more than the reading order does.

One edge needs thought: a row with no state at all would let the lookup run on into the next row. That does not produce a false pass as long as both files are checked together. The words for reading and for signing are disjoint, so with the signing file showing 待签字, a blank reading file would borrow 待签字 and fail against 待阅读. If the borrowed word did happen to be a reading word, the signing file's own check would fail on it instead.

Both files therefore go into one wait, which takes the state wanted for the file to read and the one for the file to sign. A single condition also suits a list that is being redrawn: the two rows have to be right at the same moment, and a passing half-updated picture is merely polled again. A wait on one row followed by an immediate assertion on the other would be more fragile if the list probably rebinds its rows in steps. The wait's description spells out both names with their wanted states, so a timeout says what was expected.

With that in place the action tests can also say what must not move. After reading, the file to sign still has to be 待签字. In the signing test, the prompt 请先完成全部文件的阅读和签字 must leave both files waiting, the signature must change only 公证申请表, and reading afterwards must turn 公证告知书 to 已阅读 while the other stays 已签字. The two-signer case expects 已阅读 and 已签字 on their own files before the order state is compared.

The refused-signature case ends with a direct assertion that 待签字 occurs somewhere in the list. I keep it direct there, since nothing is expected to change, but ask for the state of each file by name. An equality assertion also reports the state actually found instead of a bare false. It still reads the list as the screen behind shows it, so it says nothing about what the server holds; that limit exists today as well.

No check is lost. The listing test keeps its wait for the header and all the words, and the per-file check comes after it, with the comment reworded to say why both are there. What remains to be confirmed is that the helper collecting the texts returns them in reading order, which the existing comment about names and states strongly suggests. If it did not, these tests would fail openly and not pass by accident.

@@ -77,9 +77,35 @@
         click(R.id.files_info_view);
         FileListActivity files = next(FileListActivity.class);
         // The header, then each file followed by its state; containsAll ignores their order on
-        // screen.
+        // screen, so which state belongs to which file is checked after it.
         List<String> listed = List.of("阅读/签字文件", "公证告知书", "待阅读", "公证申请表", "待签字");
         waitFor(listed.toString(), () -> texts(files).containsAll(listed));
+        waitForStates(files, "待阅读", "待签字");
+    }
+
+    /** Every state the list can show for a file to read or to sign. */
+    static final List<String> STATES = List.of("待阅读", "已阅读", "待签字", "已签字");
+
+    /** The state the list shows for the file: the first one after its name, or null if there is none. */
+    static String stateOf(FileListActivity files, String fileName) {
+        boolean named = false;
+        for (String text : texts(files)) {
+            if (text.equals(fileName)) {
+                named = true;
+            } else if (named && STATES.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the file to read and the file to sign each show their own state. */
+    static void waitForStates(FileListActivity files, String toRead, String toSign) {
+        // Both are looked up in one condition, so a list caught halfway through a redraw is
+        // polled again.
+        waitFor("公证告知书 " + toRead + ", 公证申请表 " + toSign,
+                () -> toRead.equals(stateOf(files, "公证告知书"))
+                        && toSign.equals(stateOf(files, "公证申请表")));
     }
 
     @Test
@@ -91,9 +117,9 @@
         click("公证告知书");
         PdfShowActivity pdf = next(PdfShowActivity.class);
         // The viewer hides its state label once the pages are shown; back in the list the file
-        // then reads as read.
+        // then reads as read, and the one to sign still waits.
         waitFor("the pages", () -> pdf.findViewById(R.id.tv_pdf_show_state).getVisibility() == View.GONE);
-        waitFor("the file read", () -> texts(files).contains("已阅读"));
+        waitForStates(files, "已阅读", "待签字");
     }
 
     /** From the detail's 前往阅读/签字 the face check opens; its liveness licence check refuses. */
@@ -194,12 +220,15 @@
         // all files first.
         click(R.id.right_button);
         waitForText("请先完成全部文件的阅读和签字");
-
+        // The prompt leaves both files as they were.
+        waitForStates(files, "待阅读", "待签字");
+
+        // Signing changes only the signed file, and reading afterwards only the one read.
         signWithTheBoard("公证申请表");
-        waitFor("the file signed", () -> texts(files).contains("已签字"));
+        waitForStates(files, "待阅读", "已签字");
         click("公证告知书");
         next(PdfShowActivity.class);
-        waitFor("the file read", () -> texts(files).contains("已阅读"));
+        waitForStates(files, "已阅读", "已签字");
         click(R.id.right_button);
         waitFor("the confirmation", files::isFinishing);
         // After the final confirm the server moves the order to WAIT_SIGN_CONFIRM.
@@ -237,7 +266,7 @@
         click("公证告知书");
         next(PdfShowActivity.class);
         signWithTheBoard("公证申请表");
-        waitFor("the files done", () -> texts(files).containsAll(List.of("已阅读", "已签字")));
+        waitForStates(files, "已阅读", "已签字");
         // With both files done the order stays in WAIT_SIGN until this user confirms.
         assertEquals("WAIT_SIGN", server.orderState(id));
         click(R.id.right_button);
@@ -289,9 +318,11 @@
         } finally {
             server.renewSigningKey(false);
         }
-        // Both refusals leave the signing screen open and the file still waiting to be signed.
+        // Both refusals leave the signing screen open, the file still waiting to be signed and
+        // the other still waiting to be read.
         assertFalse(sign.isFinishing());
-        assertTrue(texts(files).contains("待签字"));
+        assertEquals("待签字", stateOf(files, "公证申请表"));
+        assertEquals("待阅读", stateOf(files, "公证告知书"));
     }
 
     /** The order is completed; its finished files, from the detail's files cell. */
